The favourites test only checks a refused star in one case: clearing an existing star on a song row. By the time the server fails, the player has already been left, and no failing request ever tries to set a new star. A star that stays filled after the server refused it, on a row or in the player, would go unnoticed. Please cover a refused new star in both places, each starting from an empty star, showing the filled one at once and returning to empty after the failure. The existing checks must all stay.

The failing half of the present test is narrow. After the player work it presses back, stops the stub with `server.after()`, binds a bare `ServerSocket` to the same port, and taps the star of Harbour Light. That star is filled at this point, so the tap clears it: the test expects "☆" straight away and "★" again once the socket has accepted the request and closed it unanswered.

So just one direction in one place is pinned. Take a fault where a refused tap always ends on "★". The present lines go from "★" to "☆" and back to "★", and the test passes. Starting from an empty star, the same fault gives "☆", then "★", then "★" for good, and nothing here waits for the final "☆". The player is no better off: its star is only asserted as "★" after the server has taken it, and then the test leaves that screen.

The two missing cases are a new star on a row and a new star in the player. Harbour Light suits the first, because the existing test taps it once and then finds "★", so it starts out empty. Polar Night suits the second; the existing test stars it from the player, where the server's list grows from `s1` to `s1` and `s3`. With the new checks, a refused tap on either has to read "☆", "★", "☆", and the fault above makes the last wait fail.

All three cases need the same awkward sequence: stop the stub, take over its port, tap, look before any answer, accept, close, wait. Copying the socket handling twice more would invite the copies to drift, so I put it in one helper, `tapRefused`, which takes the star's node and the two texts. Passing a `SemanticsNodeInteraction` works for both places, since a row's star is found through the song title and the player's star by its content description alone, and the interaction looks its node up afresh on each assertion.

I prefer separate test methods to more steps at the end of the existing one. The stub is down after the first refusal, and no line here brings it back, so a later step in the same method would run against an app that has already lost its server. A fresh method starts with a running stub and an untouched starred list. The cost is opening the album page two more times, and a small `openNorthernLights` keeps that to one call in each test.

The helper asserts the old text before it stops the stub. Without that, a song that unexpectedly starts out starred would fail later with a confusing message about the tapped state. For the existing case it adds one check, that Harbour Light shows "★" when the refusal begins, which the present expectation of "☆" after the tap already implies.

The order around the socket matters and stays as it is: the tapped state is asserted before `accept`, so the app cannot have had an answer by then. I do wrap the socket in `use`. Today a failed assertion, or an `accept` that runs into its 20-second limit, skips `held.close()` and leaves the port bound. That matters little with one test at the end of the road, but with three methods in the class a failing one should not leave a socket behind to muddle the next.

The player case has one wrinkle. With a song queued, the app probably makes requests of its own for audio or artwork, and one of those could be the connection that `accept` picks up. The star's request then waits unaccepted, and closing the listening socket drops it, or refuses it if it arrives later. Either way it fails, so the revert is still what has to follow. Whether the player screen stays up once the stub is gone is an assumption the first run has to confirm.

The final wait keeps its present form, retrying the text assertion inside `runCatching` until it holds, because the revert arrives some time after the connection closes. The comment at the top of the file speaks of failing stars only in general terms, so I spell out which taps are covered. If either new case fails, that points at the app's handling of a refused star, and the check should not be loosened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Checks the star toggle on an album page's song rows and in the player against the stub server's
- * starred list. It then checks that a star the server fails on shows its old state again. The
- * failure comes from stopping the stub and holding its port with a bare socket that accepts the
- * request and closes it unanswered.
+ * starred list. It then checks that a star the server fails on shows its old state again, whether
+ * the tap sets or clears it on a row or sets it in the player. The failure comes from stopping the
+ * stub and holding its port with a bare socket that accepts the request and closes it unanswered.
  */
 package app.bramp.android
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -42,10 +43,35 @@
      */
     private fun starred() = server.api().starred().map { it.id }.sorted()
 
+    private fun openNorthernLights() = with(compose) {
+        press("Albums"); press("Northern Lights")
+        uiUntil { seen("Snowmelt") == 1 }
+    }
+
+    /**
+     * Taps the star [node] while the server takes the request but fails it. The star must go from
+     * [old] to [tapped] at once, and back to [old] after the failure. The stub stays stopped.
+     */
+    private fun tapRefused(node: SemanticsNodeInteraction, old: String, tapped: String) {
+        node.assert(hasText(old))
+        server.after()
+        ServerSocket().use { held ->
+            // reuseAddress lets the port the stub just freed be bound again, and the timeout limits
+            // the accept below to 20 seconds.
+            held.reuseAddress = true
+            held.soTimeout = 20_000
+            held.bind(InetSocketAddress("127.0.0.1", URI(server.url).port))
+            node.performClick()
+            // The star shows the new state at once, before the request has any answer.
+            node.assert(hasText(tapped))
+            held.accept().close()
+        }
+        with(compose) { uiUntil { runCatching { node.assert(hasText(old)) }.isSuccess } }
+    }
+
     @Test
     fun starRowAndPlayerRevertWhenRefused() = with(compose) {
-        press("Albums"); press("Northern Lights")
-        uiUntil { seen("Snowmelt") == 1 }
+        openNorthernLights()
         star("Harbour Light").performClick()
         star("Snowmelt").performClick()
         star("Harbour Light").assert(hasText("★"))
@@ -60,17 +86,20 @@
         onNodeWithContentDescription("Star").assert(hasText("★"))
         activity.onBackPressedDispatcher.onBackPressed()
 
-        // The server takes the request but fails it: the row's star turns back.
-        server.after()
-        // reuseAddress lets the port the stub just freed be bound again, and the timeout limits
-        // the accept below to 20 seconds.
-        val held = ServerSocket().apply { reuseAddress = true; soTimeout = 20_000 }
-        held.bind(InetSocketAddress("127.0.0.1", URI(server.url).port))
-        star("Harbour Light").performClick()
-        // The star shows the new state at once, before the request has any answer.
-        star("Harbour Light").assert(hasText("☆"))
-        held.accept().close()
-        held.close()
-        uiUntil { runCatching { star("Harbour Light").assert(hasText("★")) }.isSuccess }
+        // The server fails to clear the star: the row shows it again.
+        tapRefused(star("Harbour Light"), old = "★", tapped = "☆")
+    }
+
+    @Test
+    fun newStarOnRowRevertsWhenRefused() {
+        openNorthernLights()
+        tapRefused(star("Harbour Light"), old = "☆", tapped = "★")
+    }
+
+    @Test
+    fun newStarInPlayerRevertsWhenRefused() = with(compose) {
+        openNorthernLights()
+        queueAndOpen("Northern Lights", "Polar Night")
+        tapRefused(onNodeWithContentDescription("Star"), old = "☆", tapped = "★")
     }
 }
